The pin-notice settings binding names its layout resource in three places, and the unattached inflate overloads build their own inflation call instead of reusing the attached path. Pointing the screen at a different layout means finding every copy. It should be named once and inflation should go through one path, with unchanged results.

Today the four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.activity_pin_notice_setting. The two-argument deprecated inflate repeats that call with null and false for root and attachToRoot. bind passes the same resource id again to ViewDataBinding.bind. The one-argument inflate, which the activity uses, goes through the two-argument copy. So the layout id appears three times, and there are two inflateInternal calls that differ only in their root arguments. If one copy changes and another is missed, inflate and bind quietly resolve different layouts, and the cast in bind would fail at runtime.

I'll hold the id in one private static final constant at the top of the class and use it in the single remaining inflateInternal call and in bind. The unattached overloads then delegate to the attached ones, passing null as root and false as attachToRoot. The one-argument inflate goes to the three-argument one. The deprecated two-argument inflate goes to the deprecated four-argument one. Making the constant private keeps the public surface as it is, because no caller needs the id. Static overloads are resolved at compile time, so inflate(layoutInflater) in the activity still compiles and returns a PinNoticeSettingBinding.

Take inflate(layoutInflater) as the example. Now it becomes inflate(inflater, getDefaultComponent()) and then inflateInternal(inflater, activity_pin_notice_setting, null, false, component). Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, getDefaultComponent()), and finally the same inflateInternal call with the same values. A deprecated inflate(inflater, someComponent) ends at inflateInternal(inflater, layout, null, false, someComponent) both before and after. The default component is still looked up once per call, as the comment on the three-argument overload says, so that comment stays true. bind(view) still passes the same id.

Nothing outside this class has to change. The class header's claim that every overload resolves the layout through ViewDataBinding still holds. A test should check that inflate with only an inflater returns a binding whose root has no parent, and that bind on that root gives back a PinNoticeSettingBinding.

@@ -24,6 +24,11 @@
 import com.dradalia.talsaro.pin.notice.PinNoticeSettingViewModel;
 
 public abstract class PinNoticeSettingBinding extends ViewDataBinding {
+  /**
+   * The layout every inflate and bind overload resolves; named once so they cannot drift apart.
+   */
+  private static final int LAYOUT = R.layout.activity_pin_notice_setting;
+
   /**
    * The binding of the included toolbar layout, so its views are reached through this object
    * rather than directly on the root.
@@ -107,20 +112,20 @@
   public static PinNoticeSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Returns the binding of the inflated layout even when that layout is attached to root.
-    return ViewDataBinding.<PinNoticeSettingBinding>inflateInternal(inflater, R.layout.activity_pin_notice_setting, root, attachToRoot, component);
+    return ViewDataBinding.<PinNoticeSettingBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static PinNoticeSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Unattached variant; the caller must add getRoot to a window or parent.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static PinNoticeSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<PinNoticeSettingBinding>inflateInternal(inflater, R.layout.activity_pin_notice_setting, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -134,6 +139,6 @@
   @Deprecated
   public static PinNoticeSettingBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on that layout id mapping to a PinNoticeSettingBinding subclass.
-    return (PinNoticeSettingBinding)bind(component, view, R.layout.activity_pin_notice_setting);
+    return (PinNoticeSettingBinding)bind(component, view, LAYOUT);
   }
 }
